The flash-sale panel shows things the goods detail never said. A sale without a countdown value is counted down from zero, the original price appears even when it is no higher than the sale price, and missing or blank tips leave the word "null" or stray separators in the condition line. A countdown begun for an earlier detail can also still trigger that detail's refresh after the panel has moved on. Show the countdown, original price and tips only when the detail backs them, and let only the latest detail's countdown refresh the page. Shoppers rely on this panel when deciding to buy.

The panel has one entry point, setSecKillData, and today it treats the presence of sale info as the only question worth asking. Once info is not null, the panel becomes visible, both prices are set, the condition line is built and the countdown is started, whatever those pieces contain. The whole panel can be hidden and so can the condition label, but neither the original price nor the countdown has a state for "the detail has nothing to say here".

The countdown is the most serious case. A null endCountDown is turned into 0 through Optional and handed to secKillCountdown.start together with the caller's refresh. Zero and unknown are different facts: zero says the sale is over, null says nobody told us when it ends. What the countdown view does with 0 still has to be checked, but it probably finishes at once and runs the refresh. If the reloaded detail again has no value, the page could then keep reloading itself. Even if it merely displays zeros, it tells the shopper that a running sale has ended.

So a null value should mean no countdown: the view is hidden and start is not called. I keep an explicit 0 exactly as it is, because the detail really said it and the refresh that follows is presumably how the page learns the new price. Treating every non-positive value as missing is tempting, but it would suppress that legitimate refresh.

Hiding alone is not enough, because a countdown from an earlier bind may still be ticking. In the present code a detail without sale info only sets the panel to GONE; nothing tells the countdown that its sale is no longer on display, and the refresh it was given stays usable. The detail header holder passes a fresh SecKillUpdateListener built around the goods detail on every call, so a late finish would act for a detail the panel has already left.

The obvious remedy would be to stop the countdown view. The only thing this class asks of it is start, and I do not want to rest the fix on a cancel operation I have not confirmed, nor call start with a dummy value just to displace the old run. Instead the panel can decide whether a refresh is still wanted. A counter, countdownRound, moves on each time a non-null detail is taken in, and the action passed to start remembers the number it was created under. When it runs, it calls the caller's refresh only if the numbers still agree.

The order matters here. The counter has to move before the branch on info, so that a detail without sale info also retires the earlier countdown. It also has to move before the action for start is created, because the action takes its number at that moment, and a later move would make it count as out of date at once. A null detail returns before any of this, so it keeps retiring nothing, in line with how it already leaves visibility alone.

There are two things I deliberately leave unrestricted. If the countdown view runs its action more than once in a round, each call is forwarded, since limiting that would be a separate decision. And a null refresh is still passed on as null rather than wrapped, so whatever the countdown view does with a missing action stays its own business. One assumption remains to be checked: that start replaces a run already in progress. If it ignored a second start, the retired action would be the only one left and no refresh would come.

The original price has a simpler flaw. It is set and left visible unconditionally, so a detail with price 80 and original price 80 shows the same amount twice and suggests a discount that does not exist. With the new rule the original price is visible only when it is strictly greater: 80 against 80 hides it, 100 against 80 shows it. The amount is still set in both cases, so only visibility differs.

For the comparison I read both amounts through String.valueOf into BigDecimal and use compareTo, so 80.0 and 80.00 count as equal. Taking the arguments as Object means the rule does not depend on how the detail types its amounts. A missing original price hides the view. An amount that does not parse as a number cannot be ranked, so I leave the original price visible, which is what happens today; hiding it would take information away on the strength of a formatting quirk.

The condition line already hides itself when the list or the joined text is empty, but it looks only at the final result, not at each tip. Take the tips "Limit 2", null and a single space. The present chain maps null to the word "null" and joins everything, giving "Limit 2 | null | " followed by that space. With a filter in front of the mapping, only the first tip survives and the label reads "Limit 2". If no tip survives, the joined text is empty and the existing TextUtils.isEmpty check hides the label.

I filter before the mapping because afterwards a null element can no longer be told from a tip that really says "null". The blank test uses trim only to judge; the tip itself is displayed as delivered, so no wording changes. The separator and the order stay the same, and the existing expectation of "限购2件 | 满10件起送" for two proper tips still holds. I leave duplicates alone, since repeating a tip is odd but not false.

Because the view is bound repeatedly, each visibility has to be set in both directions. A detail without an end value followed by one with a value must bring the countdown back, and the same applies to the original price. That is why the new code sets VISIBLE explicitly instead of only hiding. Keeping prices and countdown in their own methods also leaves setSecKillData reading as a short list of the panel's parts.

The class comment says that every method consults PatchProxy first. The new helpers are reached through methods that already do, and each check carries its own identifier, which I have no business making up by hand. So the helpers go without the check and the comment has to say which methods have it. The remarks about 0 standing in for null, about refresh being passed unchanged, and about a null tip becoming the word "null" all stop being true and need to be rewritten as well.

Tests should pin down the distinctions rather than the happy path alone. A null endCountDown leaves secKillCountdown at GONE and the refresh uncalled, and a later detail with a value makes it visible again. Equal prices hide rmbOriginalPrice and a higher original shows it. The mixed tip list gives "Limit 2", and a list of only blanks hides the label. For the stale case, a recording stand-in for secKillCountdown can capture the action from one bind; after binding a detail without sale info, running that action must not reach the first refresh, while running it before the second bind must.

@@ -1,10 +1,13 @@
 /*
  * Shows a flash-sale price panel on a goods detail screen. It inflates its layout once, binds four
  * child views, and stays hidden until setSecKillData receives a detail whose sale info is present.
- * That method fills the current and original prices, builds the sales-condition line from the
- * detail's tip list, and hands the countdown view an end value plus the caller's refresh action.
- * Each method first asks PatchProxy whether a replacement applies, and if so forwards its
- * arguments there and skips its own body.
+ * That method fills the prices, builds the sales-condition line from the detail's tip list, and
+ * starts the countdown. The original price, the condition line and the countdown each appear only
+ * when the detail backs them, and only the countdown of the latest detail may run the caller's
+ * refresh action.
+ * The constructors, setSecKillData, updateSalesCondition and initView ask PatchProxy whether a
+ * replacement applies, and if so forward their arguments there and skip their own bodies. The
+ * remaining methods are helpers of those and carry no check of their own.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -20,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +33,8 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMSecKillInfo;
 import com.priratia.xgfe.android.kmall.utils.CollectionUtils;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action0;
 
 public class SecKillView extends FrameLayout {
@@ -54,6 +58,12 @@
     @BindView(R.id.seckill_count_down)
     public DetailTimeCounterViewBase secKillCountdown;
 
+    /**
+     * Number of the detail the panel currently stands for. It moves on with every non-null detail,
+     * so a refresh action handed out for an earlier countdown can tell that it is out of date.
+     */
+    private int countdownRound;
+
     public SecKillView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d3bb7f61b5682b0de5622117a11cbd21", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * Shows the sale described by the detail, or hides the panel when the detail has no sale info.
+     * Parts the detail says nothing useful about stay hidden: the countdown without an end value,
+     * the original price when it is not above the sale price, and the condition line without tips.
+     *
+     * @param goodsDetail the detail to show; null leaves the panel as it is
+     * @param refresh     handed to the countdown, and ignored once a later detail has been set
+     */
     public void setSecKillData(KMGoodsDetail goodsDetail, Action0 refresh) {
         if (PatchProxy.isSupport(new Object[]{goodsDetail, refresh}, this, changeQuickRedirect, false, "c2c985c28ff1d5fd2fef3ac32cbe2819", 4611686018427387904L, new Class[]{KMGoodsDetail.class, Action0.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{goodsDetail, refresh}, this, changeQuickRedirect, false, "c2c985c28ff1d5fd2fef3ac32cbe2819", new Class[]{KMGoodsDetail.class, Action0.class}, Void.TYPE);
@@ -107,6 +125,9 @@
         if (goodsDetail == null) {
             return;
         }
+        // From here on the panel stands for this detail, so a countdown started by an earlier call
+        // loses its right to refresh, even when this detail has no sale info at all.
+        countdownRound++;
         KMSecKillInfo info = goodsDetail.getSecKillInfo();
         // Absence of sale info is what hides the whole panel, so a later detail without it removes
         // a panel shown earlier.
@@ -114,21 +135,66 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            rmbSalesPrice.setRmbValue(goodsDetail.getPrice());
-            rmbOriginalPrice.setRmbValue(goodsDetail.getOriginPrice());
+            updatePrices(goodsDetail);
             updateSalesCondition(goodsDetail);
-
-            // A null endCountDown becomes 0, so the countdown always receives a value; for
-            // example, info.endCountDown == null gives start(0, refresh).
-            long end = Optional
-                    .ofNullable(info.endCountDown)
-                    .orElse(0L);
-            // refresh is passed through unchanged; what happens to it is decided inside
-            // DetailTimeCounterViewBase.
-            secKillCountdown.start(end, refresh);
-        }
-    }
-
+            updateCountdown(info, refresh);
+        }
+    }
+
+
+    private void updatePrices(KMGoodsDetail goodsDetail) {
+        rmbSalesPrice.setRmbValue(goodsDetail.getPrice());
+        rmbOriginalPrice.setRmbValue(goodsDetail.getOriginPrice());
+        boolean reduced = isReduced(goodsDetail.getPrice(), goodsDetail.getOriginPrice());
+        rmbOriginalPrice.setVisibility(reduced ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the sale price. The amounts are
+     * compared by value, so 80.0 and 80.00 are equal and do not count as a reduction.
+     */
+    private static boolean isReduced(Object price, Object originPrice) {
+        if (originPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(price));
+            BigDecimal original = new BigDecimal(String.valueOf(originPrice));
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that do not read as numbers cannot be ranked, so the original price is
+            // left visible rather than dropped on a guess.
+            return true;
+        }
+    }
+
+    private void updateCountdown(KMSecKillInfo info, Action0 refresh) {
+        Long end = info.endCountDown;
+        // A missing end value is not the same as 0: 0 says the sale is over and is passed on,
+        // while null says the end is unknown, so there is nothing to count down to.
+        if (end == null) {
+            secKillCountdown.setVisibility(GONE);
+            return;
+        }
+        secKillCountdown.setVisibility(VISIBLE);
+        secKillCountdown.start(end, refreshWhileCurrent(refresh));
+    }
+
+    /**
+     * Wraps the refresh action so that it runs only while the panel still stands for the detail it
+     * was handed in with. A null action stays null.
+     */
+    private Action0 refreshWhileCurrent(Action0 refresh) {
+        if (refresh == null) {
+            return null;
+        }
+        final int round = countdownRound;
+        return () -> {
+            if (round == countdownRound) {
+                refresh.call();
+            }
+        };
+    }
 
     private void updateSalesCondition(KMGoodsDetail goodsDetail) {
         if (PatchProxy.isSupport(new Object[]{goodsDetail}, this, changeQuickRedirect, false, "f44140f04a77b64cc3df93b7859fbafe", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
@@ -140,11 +206,12 @@
         if (goodsDetail == null || !CollectionUtils.isNotEmpty(goodsDetail.getSalesTipInfoList())) {
             tvSalesCondition.setVisibility(GONE);
         } else {
-            // Each tip is turned into text with String.valueOf and joined with " | ". For example,
-            // tips "Limit 2" and "New users" give "Limit 2 | New users", and a null element
-            // becomes the word "null".
+            // Each tip that has text is turned into it with String.valueOf and joined with " | ".
+            // For example, tips "Limit 2", null and "New users" give "Limit 2 | New users". The
+            // filter comes first, while a null can still be told from a tip reading "null".
             String salesTip = (String) Stream
                     .of(goodsDetail.getSalesTipInfoList())
+                    .filter(SecKillView::hasText)
                     .map(String::valueOf)
                     .collect(Collectors.joining(" | "));
 
@@ -159,6 +226,13 @@
         }
     }
 
+    /**
+     * Trims only to judge whether a tip is blank; the tip itself is shown as delivered.
+     */
+    private static boolean hasText(Object tip) {
+        return tip != null && !String.valueOf(tip).trim().isEmpty();
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8f5b690b560bd6470c05e7ad6ae415ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8f5b690b560bd6470c05e7ad6ae415ab", new Class[0], Void.TYPE);
